When the finger lands on or slides over a greyed-out letter in the index bar, nothing happens. The previous highlight stays where it was, and on release the empty letter is still reported to the browser. On lists with few sections this makes the bar feel dead in large stretches, and users have to hunt for the few lit letters. We want an opt-in behaviour where touching an empty slot selects the closest letter that has entries, both while dragging and on release. Today's behaviour must stay the default so existing screens are unaffected.

Today a press or move first turns the y coordinate into a slot index, clamped to the range 0 to labels.length-1. The handler then loops over arrChar looking for a character equal to lTemp[position]. Only on a match does it set mHighlightIndex, call setIndexBarAlphabet(true, labels[position]) and invalidate. On a miss it does nothing, so the old highlight stays on screen. The release branch ignores presence entirely: it calls setIndexBarAlphabet(false, labels[position]) with whatever slot is under the finger. Then it forwards mCurrFoucsChar only if that character is in arrChar.

The gap is that empty slots are dead zones. If setArrChar is given type 0 with flags [0, 1, 0, 5], arrChar is [A, C], and 26 of the 28 slots do nothing on touch. Dragging from A toward the bottom freezes the highlight on C for most of the strip. Releasing over K reports 'K' to the activity even though no section exists for it. A common expectation for an index bar is that it jumps to the nearest real section.

I want this to be an option that is off by default. BrowserMenuBase only calls setListView, showView and startCountDown. It probably relies on the present behaviour, so changing it silently would alter every browser screen. A private boolean field, mSnapToNearest, initialised to false, plus a public setter and a getter, keeps every existing call site behaving exactly as now. A screen that wants snapping can opt in after setListView.

The lookup itself belongs in two small private helpers. The first answers whether a slot is present: it rejects out-of-range indices and then compares lTemp[slot] against arrChar, the same test the touch loop performs now. It uses lTemp rather than labels on purpose. Type 1 draws its last slot as '+' but keys it as '*', and the existing touch check already compares against lTemp. The second helper returns the slot itself if it is present. Otherwise it steps outward one distance at a time, checking the slot above before the slot below, and returns -1 when nothing is present. The bound on the distance is labels.length, which is more than enough to reach either end from any clamped position.

I considered reusing the lighting logic from onDraw instead. That code also lights '#' and '+' in type 0, and slots 0, 1 and 28 in the typed layouts, based on mIntPosition, mSpecialPosition and mSpecialPosition2. But selection has always been decided purely by lTemp against arrChar. Switching snapping to the drawing rule would let the finger land on slots that plain touching can never select. Keeping one rule for both modes means snapping only ever picks something an exact touch could also pick.

For the press and move branch, I replace the inline loop with a single target computation. With snapping on, the target is the nearest present slot. With it off, the target is the position itself if present, or -1. When the target is not -1, it sets mHighlightIndex, reports labels[target] and invalidates. With snapping off this is the same outcome as the old loop: present slots highlight and report, and empty slots leave the previous highlight. The ch_len and chTemp locals in that branch go away with the loop. The release branch declares its own, so nothing else depends on them.

The release branch needs the same treatment, or the two halves of the gesture would disagree. With snapping on, the slot reported through setIndexBarAlphabet(false, …) becomes the snapped slot when one exists. It falls back to the slot under the finger when arrChar is empty, which is what happens today. The following check on mCurrFoucsChar is untouched. onDraw copies lTemp[mHighlightIndex] into mCurrFoucsChar, and since mHighlightIndex now holds the snapped slot, the redraw probably leaves the snapped key there. getCurrentFoucsChar then receives a section that actually exists.

Tie-breaking needs a fixed rule so behaviour is predictable and testable. I check the slot above first. With arrChar [A, C] in type 0, slot 1 'B' sits at distance 1 from both A at slot 0 and C at slot 2. Today touching it changes nothing, and release reports 'B'. With snapping it highlights slot 0, and both the move and release calls report 'A'. Slot 10 'K' finds nothing until distance 8, where slot 2 'C' is present, so it snaps to C. Slot 0 'A' is present itself and returns 0 unchanged in both modes.

There are a few edge cases. A negative index type leaves arrChar empty, so the nearest search returns -1. Then the press branch does nothing and release reports the raw slot, both as today. An out-of-range index passed to the presence helper is simply false, which keeps the outward search from indexing past lTemp at either end. The per-event cost is at most 2*labels.length-1 presence checks over arrChar. That is a few hundred comparisons at most, so no caching is worth adding.

Some comments need correcting so they do not become false. The class header gains a sentence saying snapping is optional. The comment on mHighlightIndex says it is the slot under the finger, which no longer holds when snapping is on, so it should mention the snapped slot. The comments in both touch branches that describe empty-slot handling need the snapping exception added.

A test should pin down several things. With snapping off, touching an empty slot must leave mHighlightIndex unchanged, and release must report the raw label. With snapping on, it must reproduce the B→A tie and K→C cases above for arrChar [A, C]. An empty arrChar must yield no highlight and a raw-label release. For type 1, a flag at index 28 must let a touch near the bottom snap to the last slot, report '+' as its label, and leave '*' as the focus key once drawn.

@@ -3,7 +3,8 @@
  * no entries, and reports the touched label to a BrowserMenuBase activity. setListView must run
  * before touches are handled: it stores the activity and list and, through setArrChar, decodes a
  * type code plus per-slot flags into the set of present section characters. A touch maps the
- * finger's y to a slot, highlights it and calls setIndexBarAlphabet. onDraw then copies the
+ * finger's y to a slot, highlights it and calls setIndexBarAlphabet; with snapping enabled, a
+ * touch on a slot without entries moves to the nearest slot that has them. onDraw then copies the
  * highlighted slot's key into mCurrFoucsChar, which the release handler passes back to the
  * activity. Visibility is driven by showView's one-second fades and a two-second CountDownTimer
  * started on release, and a new touch cancels both the timer and a running fade-out.
@@ -50,9 +51,16 @@
 	 */
 	private ArrayList<Character> arrChar = new ArrayList<Character>();
 	/**
-	 * Slot under the finger, or -1 before any touch; onDraw paints this slot white with a ring.
+	 * Slot under the finger (or the nearest present slot when snapping is on), or -1 before any
+	 * touch; onDraw paints this slot white with a ring.
 	 */
 	private int mHighlightIndex = -1;
+
+	/**
+	 * When true, a touch on a slot with no entries selects the nearest slot that has entries,
+	 * looking above first on a tie; off by default, so empty slots are ignored.
+	 */
+	private boolean mSnapToNearest = false;
 
 	private char mIntChar;
 	private char mSpeicalChar;
@@ -366,6 +374,18 @@
 	public boolean getbShow() {
 		return bShow;
 	}
+
+	/**
+	 * Turns snapping to the nearest present section on or off. Off keeps the default behaviour,
+	 * where touching an empty slot leaves the previous highlight.
+	 */
+	public void setSnapToNearest(boolean bSnap) {
+		mSnapToNearest = bSnap;
+	}
+
+	public boolean isSnapToNearest() {
+		return mSnapToNearest;
+	}
 	
 
 	public void setHighlightIndex() {
@@ -375,6 +395,39 @@
 		if (list == null) { // 아직 list가 생성 안됐으면 종료한다.
 			return;
 		}
+	}
+
+	/**
+	 * True if slot is a valid slot whose lTemp key is one of the present sections in arrChar.
+	 */
+	private boolean isSlotPresent(int slot) {
+		if (slot < 0 || slot >= lTemp.length)
+			return false;
+
+		int ch_len = arrChar.size();
+		for (int i = 0; i < ch_len; i++) {
+			if ((char) arrChar.get(i) == lTemp[slot])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns slot itself if it has entries, otherwise the closest slot that has, checking the one
+	 * above before the one below at equal distance; -1 if no slot has entries.
+	 * Example: with arrChar = [A, C] in type 0, slot 1 'B' gives 0 and slot 10 'K' gives 2.
+	 */
+	private int findNearestPresentSlot(int slot) {
+		if (isSlotPresent(slot))
+			return slot;
+
+		for (int d = 1; d < labels.length; d++) {
+			if (isSlotPresent(slot - d))
+				return slot - d;
+			if (isSlotPresent(slot + d))
+				return slot + d;
+		}
+		return -1;
 	}
 
 	@Override
@@ -410,26 +463,30 @@
 				
 				TouchMoving = true;
 
-				int ch_len = arrChar.size();
-				char chTemp;
-				// Highlights and reports the slot only if its lTemp key is a present section;
-				// touching an empty slot leaves the previous highlight.
-				for (int i = 0; i < ch_len; i++) {
-					chTemp = (char) arrChar.get(i);
-					if(chTemp == lTemp[position]) {
-						mHighlightIndex = position;
-						mBrowserMenuBase.setIndexBarAlphabet(true, labels[position]);
-						invalidate();
-						break;
-					}
+				// Highlights and reports the slot only if its lTemp key is a present section.
+				// Touching an empty slot leaves the previous highlight, unless snapping is on,
+				// in which case the nearest present slot is highlighted instead.
+				int target = mSnapToNearest ? findNearestPresentSlot(position)
+						: (isSlotPresent(position) ? position : -1);
+				if (target != -1) {
+					mHighlightIndex = target;
+					mBrowserMenuBase.setIndexBarAlphabet(true, labels[target]);
+					invalidate();
 				}
 				
 				bAlphaIsNoHave = false;
 			}
 			else if(event.getAction() == MotionEvent.ACTION_UP){
 				// Reports the release with the label under the finger, even if that slot has no
-				// entries.
-				mBrowserMenuBase.setIndexBarAlphabet(false, labels[position]);
+				// entries; with snapping on, the nearest present slot's label is reported instead
+				// when there is one.
+				int releaseSlot = position;
+				if (mSnapToNearest) {
+					int snapped = findNearestPresentSlot(position);
+					if (snapped != -1)
+						releaseSlot = snapped;
+				}
+				mBrowserMenuBase.setIndexBarAlphabet(false, labels[releaseSlot]);
 				
 				TouchMoving = false;
 
